The UV level lookup treats every parse failure the same way by catching any exception silently, yet it passes through parsed values that are not real readings. "NaN", "Infinity" or a negative figure from the feed go straight to the level lookup. Malformed UV input should be handled deliberately: no reading, bad text and impossible values should all fall back to the same level as zero.

Today getFormmatedUvLevelStringId starts uv_float at 0, tries Double.parseDouble(uv) inside a try that catches Exception, and passes whatever it ends up with to ScopeFactory.getUvLevelRes. The catch does two jobs at once. It covers a null uv through the NullPointerException and text like "n/a" through the NumberFormatException. Because it catches Exception, it would also hide any other failure in that block without a word. The bigger gap is on the success path. Double.parseDouble happily accepts "NaN", "Infinity" and "-1", and those values reach ScopeFactory unchanged. A UV index can never be negative, infinite or NaN. How the level lookup treats such values is decided elsewhere, and it probably does range comparisons that a NaN fails every one of, so the result depends on whatever its fallback branch happens to be.

I want the parsing to live in one small private static helper placed next to getUv. It should handle each case on purpose. A null or blank string means no reading. A NumberFormatException means bad text, and that is now the only exception caught. A parsed value that is NaN, infinite or below zero is not a real reading. All of these return 0, so the documented rule that a missing reading maps like a real 0 still holds and now covers impossible values too. The getter shrinks to one line that hands the helper's result to ScopeFactory.getUvLevelRes.

Another idea is to validate in setUv and refuse bad strings. The feed probably sends placeholders like "n/a" through that setter, so rejecting them there would break parsing of whole snapshots. getUv and getUv_level should also keep returning exactly what was stored. I considered clamping very large values too. There is no stated upper limit in this class, so large finite values still pass through untouched.

With uv set to "7.5", both the present and the new code pass 7.5. With uv set to " 3 ", both pass 3.0, since parseDouble already trims and the helper only trims earlier to detect blanks. With null or "n/a", both pass 0.0, the first through the caught exception and the second through the explicit checks. With "NaN", the present code passes NaN and the new code passes 0.0. With "-2", the present code passes -2.0 and the new code passes 0.0. With an empty string, both pass 0.0, but the new code gets there without throwing.

A test should pin down each fallback: null, "", "   ", "n/a", "NaN", "Infinity", "-Infinity" and "-0.5" must all give the same id as "0". It should also check that "0", "7.5" and a large value like "15" keep their present ids. I will rewrite the comments on the getter so they describe the new fallbacks and no longer speak of a caught exception inside a try.

@@ -89,19 +89,13 @@
 	
 	/**
 	 * The UV string is parsed as a double and passed to ScopeFactory.getUvLevelRes. For example,
-	 * "7.5" passes 7.5, while a null uv or text such as "n/a" throws inside the try, is ignored,
-	 * and passes 0.0.
+	 * "7.5" passes 7.5, while a null or blank uv, text such as "n/a", and impossible readings
+	 * such as "NaN", "Infinity" or "-1" all pass 0.0.
 	 */
 	public int getFormmatedUvLevelStringId(){
-		double uv_float=0d;
-		try{
-		 uv_float = Double.parseDouble(uv);
-		}catch(Exception err){
-			
-		}
-		// Which id a value maps to is decided by ScopeFactory. Because failures fall back to zero,
-		// a missing UV reading maps the same way as a real reading of 0.
-		return ScopeFactory.getUvLevelRes(uv_float);
+		// Which id a value maps to is decided by ScopeFactory. Because every failure falls back to
+		// zero, a missing or invalid UV reading maps the same way as a real reading of 0.
+		return ScopeFactory.getUvLevelRes(parseUvIndex(uv));
 	}
 	
 	public String getHumidity() {
@@ -196,6 +190,30 @@
 
 	public String getUv() {
 		return uv;
+	}
+
+	/**
+	 * Parses a UV index string, returning 0 when there is no reading, the text is not a number,
+	 * or the number cannot be a UV index (NaN, infinite or negative).
+	 */
+	private static double parseUvIndex(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException err) {
+			return 0d;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0d) {
+			return 0d;
+		}
+		return parsed;
 	}
 	
 	public String getUv_level() {
